Once an invoice image has been stored for an invoice request, the signature table gives no clean way to take it back. Passing null as the image leaves the "has invoice image" flag at 1, and deleting the row throws away the customer's signature as well. Callers need a way to remove just the invoice image for one invoice request and reset the flag, keeping the signature row as it is.

At present `updateFaktorImage` builds a `ContentValues` with the image bytes and a hard-coded `Have_FaktorImage` of 1. It then updates every row whose `ccDarkhastFaktor` matches and returns `count > 0`. That is the only way the two invoice-image columns change after a row is inserted. The other tools work on whole rows: `deleteByccDarkhastFaktor` and `insert`. So undoing an invoice image means either writing null through `updateFaktorImage`, which leaves the row claiming it has an image, or deleting the row and re-inserting it. That second route is roughly what the verify-request model does today when it replaces a signature. For a row with ccDarkhastFaktor 42, `updateFaktorImage(42, null)` leaves `DarkhastFaktorImage` NULL next to `Have_FaktorImage` 1. Anything that trusts the flag will then look for bytes that are not there.

I want a public operation that clears the invoice image for one invoice request. With it, the same row 42 ends with `DarkhastFaktorImage` NULL and `Have_FaktorImage` 0, and its `EmzaImage`, `ccMoshtary` and `Tarikh` stay as they were. I could copy the body of `updateFaktorImage` into a second method. That would duplicate the try/catch, the where clause and the logging, and the two columns could later drift apart in one copy. Instead I move the body into one private helper that always writes the image column and the flag together. It takes the function name the same way `query` and `delete` already do, so a failure is still logged against the public method that was called. `updateFaktorImage` becomes a one-line call with flag 1 and the name "updateFaktorImage". Its logged text, return value and where clause stay exactly as they are now, so the existing call from the verify-request model behaves the same.

The new method passes a null image and flag 0. `ContentValues.put` with a null `byte[]` already stores NULL, so the helper needs no special branch for null. It also keeps today's result for anyone who still passes null to `updateFaktorImage`. The return value keeps the same meaning as before: true only when at least one row changed. Clearing an invoice request with no signature row therefore returns false, the same as updating one. Calling the clear twice in a row returns true both times, because SQLite counts matched rows as changed even when the values are identical.

The class header says that lookups go through `query` and removals through `delete`, each passing its own name for logging. Image changes now follow the same pattern through the helper, so I extend that sentence to cover them. The comment on `updateFaktorImage` stays accurate as written.

A test should insert a row with a signature and call `updateFaktorImage(42, bytes)`. It should then call the new clear method and check through `getByccDarkhastFaktor(42)` that the invoice-image bytes are null, `Have_FaktorImage` is 0, and the signature bytes and `Tarikh` are unchanged. It should also check that clearing an unknown ccDarkhastFaktor returns false.

@@ -2,8 +2,9 @@
  * Stores and reads signature rows for an invoice request in a local SQLite table through the
  * shared DBHelper, converting between model objects and rows with modelToContentvalue and
  * cursorToModel. Every public method opens its own database handle and closes it before returning,
- * so calls need no particular order. Lookups go through query and removals through delete, and
- * each passes its own name so a failure is logged against the right method. Errors are printed,
+ * so calls need no particular order. Lookups go through query, removals through delete and
+ * invoice-image changes through updateFaktorImageColumns, and each passes its own name so a
+ * failure is logged against the right method. Errors are printed,
  * logged through the PubFunc Logger with a localized message, and turned into false, an empty list
  * or null rather than thrown.
  */
@@ -232,17 +233,34 @@
      * matched or that an error was logged.
      */
     public boolean updateFaktorImage(long ccDarkhastFaktor, byte[] faktorImage) {
+        return updateFaktorImageColumns(ccDarkhastFaktor, faktorImage, 1, "updateFaktorImage");
+    }
+
+    /**
+     * Removes the invoice image from every row with this ccDarkhastFaktor: the image column is set
+     * to NULL and Have_FaktorImage to 0, while the signature and the other columns keep their
+     * values. Like updateFaktorImage, it returns true only when at least one row changed.
+     */
+    public boolean clearFaktorImage(long ccDarkhastFaktor) {
+        return updateFaktorImageColumns(ccDarkhastFaktor, null, 0, "clearFaktorImage");
+    }
+
+    /**
+     * Writes the image column and the Have_FaktorImage flag in one update so the two always change
+     * together. A null faktorImage stores NULL in the image column.
+     */
+    private boolean updateFaktorImageColumns(long ccDarkhastFaktor, byte[] faktorImage, int haveFaktorImage, String functionName) {
         try {
             ContentValues values = new ContentValues();
             values.put(DarkhastFaktorEmzaMoshtaryModel.COLUMN_DarkhastFaktorImage(), faktorImage);
-            values.put(DarkhastFaktorEmzaMoshtaryModel.COLUMN_Have_FaktorImage(), 1);
+            values.put(DarkhastFaktorEmzaMoshtaryModel.COLUMN_Have_FaktorImage(), haveFaktorImage);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int count = db.update(DarkhastFaktorEmzaMoshtaryModel.TableName(), values, DarkhastFaktorEmzaMoshtaryModel.COLUMN_ccDarkhastFaktor() + " = ?", new String[]{String.valueOf(ccDarkhastFaktor)});
             db.close();
             return count > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "updateFaktorImage", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", functionName, "");
             return false;
         }
     }
